Several assertions in the GUI helper tests are packed in ways that make a failure hard to read. The grid-bag test squeezes four fields into a list, so a mismatch shows two lists of bare numbers with no field names. The disable check stops at the first enabled component without saying which one. The control-panel test finds its buttons by raw index and casts them. Each check should name what it looks at, report every failure in a group at once, and fail with a clear message when a component has the wrong type. No existing check may be dropped or loosened.

The test class checks the reset-points panel, the reset control panel, the recursive component walk with the disabling built on it, and the common grid-bag constraints. The checks are correct, but several are written in idioms that give poor feedback when they fail. That is the main thing a test has to do well.

The clearest case is the grid-bag test. It builds `List.of(2, 3, 4, GridBagConstraints.HORIZONTAL)` and compares it to `List.of(gbc.gridx, gbc.gridy, gbc.gridwidth, gbc.fill)`. `GridBagConstraints.HORIZONTAL` is 2. So if `getCommonGbc(2, 3, 4)` returned a gridy of 0, the message would read expected <[2, 3, 4, 2]> but was <[2, 0, 4, 2]>. The reader has to count positions to learn which field is wrong, and the first and last entries both show 2 for unrelated reasons. After that the weight and insets checks are separate statements that never run if the list comparison fails. I want each field checked on its own with its name as the message, all inside one `assertAll` headed "common grid-bag constraints". The same gridy mismatch then reports "gridy ==> expected: <3> but was: <0>". A weightx or insets problem in the same run is reported too instead of being hidden.

I thought about a small value holder or a formatted string for the grid-bag fields. That would just be a second version of the list trick. JUnit 5's grouped assertions already do exactly this, and the file already uses JUnit 5 helpers such as `assertInstanceOf`, so `assertAll` is the natural fit. `assertEquals(double, double, String)` keeps the exact comparison the weightx check has today. Every value that was compared before is still compared, so nothing is loosened.

The disable check has the same weakness in another form. `visited.forEach(component -> assertFalse(component.isEnabled()))` throws on the first enabled component and says only "expected: <false> but was: <true>". That does not tell me whether the leak is the scroll pane's view, the check box inside it or the text area. The walk test's main point is that scroll-pane views are entered, so knowing which element stayed enabled is what matters. I will map each visited component to an executable that asserts it is disabled. Its message will carry its position in the visit order and its simple class name. All of them go into one `assertAll`. If `setPanelEnabled` skipped the view of `panelScroll`, the group would report position 5 (JPanel) and position 6 (JCheckBox) together. The old line reported only an anonymous failure at the first of them. The position comes from `visited.indexOf(component)`. Swing components keep identity equality, so each one maps to its own index. This needs the JUnit `Executable` import. The lambda also gets an explicit cast to `Executable`, although the stream element type could be inferred from `assertAll`'s parameter type without it.

In the control-panel test the buttons are found with `for (int i : new int[] {0, 2, 3})` and cast with `(AbstractButton) control.getComponent(i)`. A comment beside the loop is the only thing saying which index is which button. If the layout ever put a label or strut at one of those slots, the test would die with a ClassCastException rather than a test failure. I will bind each button to a named local through `assertInstanceOf(AbstractButton.class, ...)`. That method returns the cast value and fails with a proper assertion message on a type mismatch. The names resetNow, clear and sessionStart make the comment partly redundant, but I keep a short note that slot 1 is Add and is left unclicked because it opens a dialog. The clicks still happen in the same order, reset now, then clear, then session start, so the expected call list stays the same.

The same test collects its call records in a `List<Object>`, although every entry is a string: the time item name joined with the start time, "clear", or "session " plus the flag. Declaring it `List<String>` states that and lets the compiler catch a non-string entry. `List.of("TIMEITEM_NEVER 1500", "clear", "session true")` equals a `List<String>` with the same entries exactly as before. The comment about 1_500_999_999 turning into 1500 stays true.

The reset-points test runs five sequential assertions on the pair: the viewport view, the border type, the component count and the two component types. If the border were wrong, the test would stop before telling me whether the panel's children are also wrong. I will group them under `assertAll("reset points panel", ...)` with a short message on each. `assertSame` and `assertInstanceOf` both have message overloads. I pull `pair.second()` into a local `scroll` so the lambdas read plainly. Both locals are effectively final. One detail: if the component count were below two, `panel.getComponent(1)` would throw ArrayIndexOutOfBoundsException inside the group. `assertAll` collects that throwable next to the count mismatch and reports both. That is more information than the current early stop, not less.

I considered moving the control-panel lookup to button text instead of index. The texts are not stated anywhere in these lines except loosely in a comment, and matching on them would make the test depend on labels it does not otherwise check. Typed index lookup keeps the current assumptions and only makes their failure readable.

Beyond the new `assertAll` static import and the `Executable` import, no imports change. `AbstractButton` is still used through `assertInstanceOf`, and `assertFalse` is still used inside the executables. The component walk's expected order list keeps its current form. Comparing two lists of components is already the clearest way to pin an ordering, and its failure output shows both sequences directly.

Comments that describe the changed assertions are updated where they change. The grid-bag comment becomes one sentence over the grouped check, and the disable comment says that each component is checked and reported on its own. The test names and the behaviour they pin down stay as they are. Every assertion is stronger or clearer after the change: the new `assertInstanceOf` on the three buttons adds a check, and no existing comparison is weakened.

@@ -6,6 +6,7 @@
  */
 package velox.gui.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -26,6 +27,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import velox.api.layer1.common.Utils;
 import velox.api.layer1.utils.data.ResetPoint;
@@ -37,17 +39,19 @@
     void panelResetPointsIsScrollPaneViewWithTitleThenLabels() {
         Utils.Pair<JPanel, JScrollPane> pair = GuiUtils.getPanelResetPoints();
         JPanel panel = pair.first();
+        JScrollPane scroll = pair.second();
         // The first element of the pair is the panel that the second element's viewport shows.
-        assertSame(panel, pair.second().getViewport().getView());
-        assertInstanceOf(NewBookmapTitledBorder.class, pair.second().getBorder());
-        assertEquals(2, panel.getComponentCount());
-        assertInstanceOf(ResetPointsTitlePanel.class, panel.getComponent(0));
-        assertInstanceOf(ResetPointsLabelsPanel.class, panel.getComponent(1));
+        assertAll("reset points panel",
+                () -> assertSame(panel, scroll.getViewport().getView(), "scroll pane view"),
+                () -> assertInstanceOf(NewBookmapTitledBorder.class, scroll.getBorder(), "scroll pane border"),
+                () -> assertEquals(2, panel.getComponentCount(), "panel component count"),
+                () -> assertInstanceOf(ResetPointsTitlePanel.class, panel.getComponent(0), "first component"),
+                () -> assertInstanceOf(ResetPointsLabelsPanel.class, panel.getComponent(1), "second component"));
     }
 
     @Test
     void controlPanelCallsCallbacks() {
-        List<Object> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         JPanel control = GuiUtils.getResetControlPanel(new GuiUtils.ResetControlPanelCallbacks() {
             @Override
             public void onAddResetPoint(ResetPoint resetPoint) {
@@ -71,10 +75,13 @@
                 calls.add("session " + isEnabled);
             }
         }, new JPanel(), false);
-        // 0 Reset now, 1 Add (opens a dialog, not clicked here), 2 Clear, 3 Session start
-        for (int i : new int[] {0, 2, 3}) {
-            ((AbstractButton) control.getComponent(i)).doClick(0);
-        }
+        // Slot 1 holds Add, which opens a dialog and is not clicked here.
+        AbstractButton resetNow = assertInstanceOf(AbstractButton.class, control.getComponent(0), "reset now");
+        AbstractButton clear = assertInstanceOf(AbstractButton.class, control.getComponent(2), "clear");
+        AbstractButton sessionStart = assertInstanceOf(AbstractButton.class, control.getComponent(3), "session start");
+        resetNow.doClick(0);
+        clear.doClick(0);
+        sessionStart.doClick(0);
         // Reset now adds a point with TIMEITEM_NEVER, Clear calls onClearPoints, and the session
         // button reports true after one click.
         assertEquals(List.of("TIMEITEM_NEVER 1500", "clear", "session true"), calls);
@@ -109,19 +116,25 @@
                 visited);
 
         // Every component the walk visited ends up disabled, including those inside scroll-pane
-        // views.
+        // views; each one is checked and reported on its own.
         GuiUtils.setPanelEnabled(root, false);
-        visited.forEach(component -> assertFalse(component.isEnabled()));
+        assertAll("every visited component is disabled", visited.stream()
+                .map(component -> (Executable) () -> assertFalse(component.isEnabled(),
+                        "component " + visited.indexOf(component) + " ("
+                                + component.getClass().getSimpleName() + ") is still enabled")));
     }
 
     @Test
     void commonGbc() {
         GridBagConstraints gbc = GuiUtils.getCommonGbc(2, 3, 4);
-        // The arguments set grid x, grid y and grid width, and fill is horizontal.
-        assertEquals(List.of(2, 3, 4, GridBagConstraints.HORIZONTAL),
-                List.of(gbc.gridx, gbc.gridy, gbc.gridwidth, gbc.fill));
-        // Full horizontal weight and 5-pixel insets on every side complete the constraints.
-        assertEquals(1.0, gbc.weightx);
-        assertEquals(new Insets(5, 5, 5, 5), gbc.insets);
+        // The arguments set grid x, grid y and grid width, fill is horizontal, and full horizontal
+        // weight with 5-pixel insets on every side completes the constraints.
+        assertAll("common grid-bag constraints",
+                () -> assertEquals(2, gbc.gridx, "gridx"),
+                () -> assertEquals(3, gbc.gridy, "gridy"),
+                () -> assertEquals(4, gbc.gridwidth, "gridwidth"),
+                () -> assertEquals(GridBagConstraints.HORIZONTAL, gbc.fill, "fill"),
+                () -> assertEquals(1.0, gbc.weightx, "weightx"),
+                () -> assertEquals(new Insets(5, 5, 5, 5), gbc.insets, "insets"));
     }
 }
